The update list loads the guest's reading records and copies the last-read chapter and page onto each comic, but the row itself never shows it. A guest scrolling the list cannot tell comics already started from ones never opened. Add an option, off by default, that draws the comic name and chapter title of started comics dimmed. It should take effect as soon as it is switched on or off, and also once the first load of records arrives, without waiting for a refresh. Advert rows must never be dimmed, and screens that leave it off should look and behave as now.

The adapter already has what it needs to know which comics a guest has begun. On every bind it walks the guest records, finds the first one whose comic id equals the row's comic id, and copies the last-read chapter and page ids onto the comic. That information stops at the bean. Nothing in that step touches a view, so the knowledge helps whoever opens the comic later but tells the person looking at the list nothing at all.

The need is therefore one of presentation, not of data. I do not want a second source for "started", because two sources can disagree. The same record that supplies the last-read chapter id should decide how the row looks. That argues for pulling the search out into a small lookup, findRecord, which returns the matching record or null, and letting both the copying and the dimming use its one answer.

For the look, I choose opacity on the comic name and the chapter title. A text badge would need wording and either a new view in the item layout or a prefix mixed into a title that comes from the server, and both reach beyond this class. Changing the text colour would mean remembering the original colour for each row so it could be put back. Alpha is a single number, works with whatever colours the layout uses, and is undone by setting it to one.

It has to be opt-in. The update screen builds this adapter with a context and two listeners and later calls refresh, and neither call says anything about dimming. Adding a constructor argument would break that call, and dimming by default would change a screen that did not ask for it. A setter backed by a boolean that starts false leaves both calls compiling and the rows at full opacity. The name setDimStartedComics says what it does without suggesting that the list is filtered.

What counts as started deserves some care. A record matching the comic id is necessary, but I also require its last-read chapter id to be non-empty. A record without a chapter says nothing about where the guest got to, and dimming such a row would claim more than the data supports. This rule only affects the look. The copying step still takes the ids from any matching record, empty or not, just as it does now.

Take a comic with id "101" and a record for "101" whose last-read chapter id is "7". Today binding sets "7" on the comic and the row looks like any other. With the option on, binding still sets "7", and the name and chapter title are then drawn at an alpha of 0.5. With the option off, the same row gets an alpha of 1. If the record's chapter id is empty, the comic receives the empty id as before and stays at full opacity.

A comic "202" with no record while other records exist currently keeps whatever ids it already carries, because the loop ends without a match. That must survive the extraction, so the new branch copies only when findRecord returns something and otherwise leaves the ids alone. When there are no records at all, both ids are still set to empty strings. In both cases the lookup gives null, so the row is not started and is drawn normally.

Rows are recycled, which is where this sort of marking usually goes wrong. If alpha were set only for started comics, a dimmed view reused for an unopened one would stay dimmed. So the mark is applied on every bind and always writes one of two values, 0.5 or 1. The same property makes switching the option off work: the redraw goes through the same path and puts every bound row back to 1. This takes full opacity to be what the item layout gives these two views, which is probably so but worth a look in the layout file.

Advert rows go through the same bind method and the same views. An advert bean probably carries no comic id that matches a record, but I would rather not rely on that, since an advert's own title can be written into the name view. The argument passed to the marking step is therefore false whenever the comic is an advert. A view that was dimmed for a started comic and is then reused for an advert goes back to full opacity during that bind, before any advert text arrives.

Timing is the less obvious part. The constructor starts a load with refresh set to false, and when that load completes the records are stored but no redraw follows. For copied ids that is tolerable, since they are filled in at the next bind. For a visual mark it is not: a screen that switches the option on straight after construction could show undimmed rows until the guest scrolls or something calls refresh. With the option on, the first load has to redraw as well.

I keep that extra redraw narrow. It happens only when the option is on and the loaded list is not empty, because an empty first result gives nothing to dim and the rows already look right. A redraw rebinds every visible row, adverts included, which probably starts their banner requests again, so a pointless one has a cost. Loads started by refresh always redraw, exactly as at present, and with the option off the constructor's load still stays silent.

The setter follows the same thinking. Setting the value it already has returns at once, so a screen may call it freely from its own setup without causing redraws. A real change stores the value and calls notifyDataSetChanged, so visible rows update immediately with the records already in memory; there is no reason to load them again just because the look has changed. It belongs on the main thread, since it redraws the list, and its comment says so.

Two comments need attention besides the code. The one in the constructor says no redraw follows when refresh is false, and the one in the load callback says only refresh calls ask for one. Both become untrue once the option is on, so they have to describe the exception. The remark that getComic_id must not be null still holds and moves with the loop into findRecord, where equals is still called on that id. The class description also gains a line about the option.

A test should pin down the pairs that are easy to confuse. With the option off, a started comic is at alpha 1; with it on, it is at 0.5, while an unmatched comic and one whose record has an empty chapter id are both at 1. One view bound first to a started comic and then to an advert must end at 1. The copied ids should be the same with the option on and off. Finally, a non-empty first load redraws only when the option is on, while a refresh load redraws either way.

@@ -2,6 +2,7 @@
  * Binds a deduplicated list of ComicBean rows, mixing comic entries and advert entries, into
  * reused item views. Guest reading records are loaded on an IO thread at construction and again on
  * refresh, and each bind copies the matching record's last-read chapter and page onto the comic.
+ * As an option, comics the guest has already started are drawn with dimmed titles.
  * Comic rows show a 16:9 cover, labels and counts, and report taps to an OnComicItemClickListener.
  * Advert rows hide the comic widgets and load a banner from the ad platform chosen by the
  * advertiser code. A per-holder token stops a late ByteDance callback from drawing into a row that
@@ -74,6 +75,15 @@
 
     private OnComicItemClickListener itemListener;
 
+    /**
+     * Opacity of the comic name and chapter title of a started comic while dimming is on.
+     */
+    private static final float STARTED_ALPHA = 0.5F;
+    /**
+     * Whether started comics are drawn dimmed; off until setDimStartedComics turns it on.
+     */
+    private boolean dimStartedComics = false;
+
     private void initTypeIcons() {
         typeIconMap = new HashMap<>();
         typeIconMap.put(1, R.drawable.mkz_ic_type_1);
@@ -122,9 +132,23 @@
         this.advertListener = advertListener;
         this.itemListener = itemListener;
 
-        // With refresh false no redraw follows, so rows bound before the load finishes have no
-        // last-read data until they are bound again.
+        // With refresh false a redraw follows only if dimming has been turned on by the time the
+        // records arrive. Otherwise rows bound before the load finishes have no last-read data
+        // until they are bound again.
         loadRecords(false);
+    }
+
+    /**
+     * Turns dimming of started comics on or off. A comic counts as started when its guest record
+     * holds a last-read chapter. A change redraws every row from the records already loaded, and
+     * setting the current value again does nothing. Call it on the main thread.
+     */
+    public void setDimStartedComics(boolean dimStartedComics) {
+        if (this.dimStartedComics == dimStartedComics) {
+            return;
+        }
+        this.dimStartedComics = dimStartedComics;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,8 +194,9 @@
             @Override
             protected void onSuccess(List<ComicRecordBean> data) {
                 records = data;
-                // Only refresh calls ask for a redraw; the constructor's load does not.
-                if(refresh){
+                // Refresh calls always redraw. The constructor's load redraws only when dimming is
+                // on and there are records that could dim a row already shown.
+                if(refresh || (dimStartedComics && !ListUtils.isEmpty(data))){
                     notifyDataSetChanged();
                 }
             }
@@ -194,6 +219,40 @@
     }
 
     /**
+     * Returns the first guest record whose comic id matches the comic, or null when no record
+     * matches or none are loaded.
+     */
+    private ComicRecordBean findRecord(ComicBean comic) {
+        if (ListUtils.isEmpty(records)) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            // getComic_id must not be null here, since equals is called on it.
+            if (records.get(i).getComic_id().equals(comic.getComicId())) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record without a last-read chapter does not count as started.
+     */
+    private boolean isStarted(ComicRecordBean record) {
+        return record != null && !TextUtils.isEmpty(record.getLastReadChapterId());
+    }
+
+    /**
+     * Sets the opacity of the row's titles. It always writes a value, so a recycled row does not
+     * keep the dimming of the comic it showed before.
+     */
+    private void applyStartedMark(ComicViewHolder holder, boolean started) {
+        float alpha = dimStartedComics && started ? STARTED_ALPHA : 1.0F;
+        holder.comicName.setAlpha(alpha);
+        holder.chapterTitle.setAlpha(alpha);
+    }
+
+    /**
      * Fills one row for the comic at position. It copies last-read data from the records, rewires
      * the three tap targets and sizes the cover area. It then shows either the advert layout or
      * the comic layout; each branch sets visibilities itself because a recycled row may have shown
@@ -204,19 +263,17 @@
         // With no records, both ids become empty strings. With records, the first record whose
         // comic id matches wins, and a comic with no matching record keeps whatever ids it already
         // carried.
+        ComicRecordBean record = findRecord(comic);
         if (ListUtils.isEmpty(records)) {
             comic.setLastReadChapterId("");
             comic.setLastPageId("");
-        } else {
-            for (int i = 0; i < records.size(); i++) {
-                // getComic_id must not be null here, since equals is called on it.
-                if (records.get(i).getComic_id().equals(comic.getComicId())) {
-                    comic.setLastReadChapterId(records.get(i).getLastReadChapterId());
-                    comic.setLastPageId(records.get(i).getLastPageId());
-                    break;
-                }
-            }
-        }
+        } else if (record != null) {
+            comic.setLastReadChapterId(record.getLastReadChapterId());
+            comic.setLastPageId(record.getLastPageId());
+        }
+        // Advert rows always get full opacity, since an advert's title may be written into the
+        // same views.
+        applyStartedMark(holder, !comic.isAdvert() && isStarted(record));
         // Listeners are set on every bind because they capture this row's comic and position. The
         // cover layout reports a detail tap, while the cover image and the info area report a
         // plain comic tap; advert rows ignore all three.
